The interstitial load chain can stall for good. When an adapter never reports back from a load, the loading flag stays set, so later loads, including the ones started by showAd and by closing an ad, are all refused and the lower-priority adapters are never tried. Cancelling is also leaky: a failure that arrives after cancelPending or release still moves on to the next adapter, off the main thread. Each adapter should get a bounded time to answer before the chain moves on. Cancelling should really stop the chain, and late answers from an abandoned step should not drive it.

Today the handler treats each message's `what` as the index of the adapter to try. It sets `loading` to true, bails out past the end of the list, when the adapter is already ready, or when no network is available, and otherwise calls `adapter.load` with two listeners. Only two things end a chain that reaches an adapter's load: `onAdLoaded` sets `adLoaded` and clears `loading`, and `onAdFailedToLoad` builds a message for `index + 1` and calls `handler.handleMessage` on it directly. Nothing else moves the chain forward.

That gives two weaknesses. The first is that an adapter which never calls either listener leaves `loading` true forever. `scheduleLoad` checks `if (!loading)` before it queues index 0, so after such a stall every later request does nothing. That includes the one `showAd` makes when no adapter is ready and the one `onAdClosed` makes. The second is the direct `handleMessage` call in the failure path. Its own comment says the step runs on whatever thread delivered the failure and is not removed by `cancelPending`. The bridge calls `cancelPending` and `release` before it builds a fresh manager, so an old manager can still walk its list after it has been abandoned.

Take adapters [A, B] where A's SDK never answers. Now message 0 sets `loading`, A's load hangs, and B is never tried. Every later `showAd` finds no ready adapter and calls `scheduleLoad`, which returns straight away. With the new lines, a timeout message is queued before A's load with `arg1` 0 and `arg2` the chain number. When it fires after `loadTimeoutMs` (15000 by default), the chain queues index 1 and B is loaded. If A later fails, that callback no longer matches the current step and is ignored. If A later loads, `adLoaded` still becomes true, because the ad really is there for `showAd`.

Now take [A, B] where `cancelPending` is called while A is loading and A then fails. Today the failure listener runs index 1 in place and B starts loading after the cancel. With the new lines, `cancelPending` bumps the chain number and clears `loading`. The failure sees a stale chain and stops after its log line and analytics event, so B is not touched until someone calls `scheduleLoad` again.

I keep the queue as the single path for every step. A failure now sends the next index through `sendStep`, which uses `handler.obtainMessage(index)` and carries the chain number in `arg2`. The step therefore runs on the main looper and can be dropped by `removeCallbacksAndMessages`. I could have kept the direct call and just wrapped it in a check. But then a step could still run off the main thread, and `loading`, `currentIndex` and the adapter list would be touched from two threads at once.

For the timeout I use `sendMessageDelayed` with a dedicated `what` of -1 instead of `postDelayed`. A posted Runnable is carried by a message whose `what` is 0, and the tests wait on `handler.hasMessages(0)` to tell that a chain has been queued. A stray runnable would satisfy that wait for the wrong reason. Adapter indices are never negative, so -1 cannot be mistaken for a load step. The timeout is queued before `adapter.load`, so an adapter that answers synchronously removes it through `removeMessages(MSG_LOAD_TIMEOUT)` right away.

The chain number is an `AtomicInteger`. It is read from listener threads and bumped from the main looper and from whichever thread calls `cancelPending`, so a plain int increment could lose an update. `currentIndex` and `loading` become volatile for the same cross-thread reads. Making the public `loading` field volatile does not change how callers read or write it. `isCurrentStep` checks all three together: the step must be for the current chain, for the index being waited on, and `loading` must still be set. A listener answering for an old chain, a timed-out step or a cancelled chain is therefore a no-op for the chain.

Index 0 is now the only way into a new chain. It comes only from `scheduleLoad`, because continuation steps are always `index + 1`. So the handler bumps the chain number when it sees index 0 and refuses index 0 while `loading` is already true. That closes a smaller hole. `loadAdapters` runs once in the constructor and again when the bridge calls it, and each run queues a `scheduleLoad` through the background executor. Both index-0 messages can be queued before either is handled, because `loading` is only set inside the handler. Today both start chains that load the same adapters side by side. With the new lines the second one is dropped while the first is still running.

Any non-zero step whose `arg2` differs from the current chain is dropped. This covers steps queued just before a cancel that the cancel did not remove, such as one sent from a listener thread after `removeCallbacksAndMessages` ran. When a timeout fires or a failure is accepted, `currentIndex` is set to -1 before the next step is queued. A failure and a timeout for the same index then cannot both advance the chain; the second one finds no matching step.

`onAdLoaded` keeps setting `adLoaded` and sending the "load" event in every case. It only clears `loading` and cancels the timeout when it is the current step. I considered dropping stale loads completely. But `showAd` chooses adapters by `isReady()`, and hiding a real ready ad from `isAdLoaded()` would make the bridge report no ad while one can be shown. The failure listener now sends its "fail" event before deciding whether to advance, so every failure is still counted, including stale ones.

`cancelPending` now removes the queued messages, bumps the chain number and clears `loading`, and `release` simply calls it. The comment on `cancelPending`, the handler's Javadoc, the `loading` Javadoc and the file header all describe the old chain ending rules, so I reword them. `loading` is still cleared on success, past the end and with no network. It is now also cleared by cancelling, and a timeout advances the chain instead of ending it.

Some edge cases stay as they are. If `loadAdapters` rebuilds the list while a chain runs, the next index is still bounded by `index >= adapters.size()`, so a shrunk list just ends the chain early. `showAd` and the delay check are untouched. A chain with no network still stops without scheduling a timeout, since no load was started, and `loadTimeoutMs` is a public field so a host can tune it.

A test should pin down a few things. It should give an adapter that never calls back and check that, after the timeout, the next adapter's load runs and `loading` ends false once that one loads. After `cancelPending` during a load, a later failure must not queue index 1, and `scheduleLoad` must queue a fresh index 0 so `hasMessages(0)` turns true again. Two back-to-back `scheduleLoad` calls should start only one chain. A late `onAdLoaded` from a timed-out adapter should still leave `isAdLoaded()` true.

@@ -2,7 +2,8 @@
  * Keeps a list of interstitial ad adapters, ordered by the sort value of their positions, and
  * loads and shows ads through them. loadAdapters builds the list from
  * PosAdStore.interstitialPosAds and the ids in AdConfig, then starts a load. The main-thread
- * handler walks the list one index at a time until an adapter is ready or loads. showAd displays
+ * handler walks the list one index at a time until an adapter is ready or loads, moving on when
+ * an adapter fails or does not report back within loadTimeoutMs. showAd displays
  * the first ready adapter once the shown-time delay allows it, and each close starts the next
  * load. The loading and adLoaded flags are shared between these steps, and AdConfig.lastShownTime
  * is updated on show, click and close.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -30,15 +32,38 @@
     public List<BaseInterstitialAd> adapters;
     /**
      * Runs on the main looper and tries adapters in list order. For adapters [A, B, C]: message 0
-     * loads A; if A fails, index 1 loads B; if B loads, adLoaded becomes true and C is never
-     * tried. Running past the end clears loading with no ad.
+     * loads A; if A fails, or does not report back within loadTimeoutMs, index 1 loads B; if B
+     * loads, adLoaded becomes true and C is never tried. Running past the end clears loading with
+     * no ad. Every step is queued on this handler, so cancelPending and release stop the chain.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            loading = true;
+            if (message.what == MSG_LOAD_TIMEOUT) {
+                // arg1 is the index that was loading and arg2 the chain it belongs to. A timeout
+                // for a step that already reported back, or for a cancelled chain, is ignored.
+                if (!isCurrentStep(message.arg2, message.arg1))
+                    return;
+                Timber.d("Interstitial load timed out at index " + message.arg1);
+                currentIndex = -1;
+                sendStep(message.arg1 + 1, message.arg2);
+                return;
+            }
             // message.what is the index of the adapter to try next
             int index = message.what;
+            if (index == 0) {
+                // Index 0 comes only from scheduleLoad and starts a new chain, unless one is
+                // already running.
+                if (loading)
+                    return;
+                chainId.incrementAndGet();
+            } else if (message.arg2 != chainId.get()) {
+                // A step of a chain that was cancelled or replaced.
+                return;
+            }
+            final int chain = chainId.get();
+            currentIndex = index;
+            loading = true;
             if (index >= adapters.size()){
                 loading = false;
                 return;
@@ -63,28 +88,41 @@
                 return;
             }
 
+            // Queued before the load so that an adapter answering synchronously removes it again.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, index, chain),
+                    loadTimeoutMs);
+
             adapter.load(context, new AdLoadListener() {
                 @Override
                 public void onAdFailedToLoad(String reason){
                     Timber.d(adapter.getName()+ " onAdFail ,"+reason);
-                    // The next index is handled directly, not through the queue, so the step runs
-                    // on the thread that delivered the failure and is not removed by
-                    // cancelPending.
-                    Message message = new Message();
-                    message.what = index + 1;
-                    handler.handleMessage(message);
 
                     AnalisticController.SendEvent(adapter.getName(),"fail");
+
+                    // A failure from a step that timed out or was cancelled does not move the
+                    // chain again.
+                    if (!isCurrentStep(chain, index))
+                        return;
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
+                    currentIndex = -1;
+                    // The next index is queued like every other step, so it runs on the main
+                    // looper and cancelPending removes it.
+                    sendStep(index + 1, chain);
                 }
 
                 @Override
                 public void onAdLoaded(){
                     Timber.d(adapter.getName()+ " onAdLoaded");
                     adLoaded = true;
+
+                    AnalisticController.SendEvent(adapter.getName(),"load");
+
+                    // A late load still leaves a ready ad for showAd, but only the current step
+                    // ends the chain.
+                    if (!isCurrentStep(chain, index))
+                        return;
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
                     loading = false;
-
-                    AnalisticController.SendEvent(adapter.getName(),"load");
-
                 }
             }, new InterstitialListener() {
                 @Override
@@ -120,9 +158,21 @@
     public boolean adLoaded = false;
     /**
      * While true, scheduleLoad starts no second chain. It is cleared only when a chain ends: by
-     * success, by running past the end, or when there is no network.
-     */
-    public boolean loading = false;
+     * success, by running past the end, when there is no network, or by cancelPending and release.
+     * A timed-out adapter does not end the chain; the next index is tried instead.
+     */
+    public volatile boolean loading = false;
+    /** Message code of a step timeout; it never matches an adapter index. */
+    private static final int MSG_LOAD_TIMEOUT = -1;
+    /**
+     * How long, in milliseconds, one adapter may take to report its load before the chain moves
+     * on to the next index.
+     */
+    public long loadTimeoutMs = 15000;
+    /** Numbers the chains; steps, timeouts and callbacks of an older chain are ignored. */
+    private final AtomicInteger chainId = new AtomicInteger();
+    /** Index of the adapter the running chain is waiting for, or -1 when it waits for none. */
+    private volatile int currentIndex = -1;
     /**
      * Used for the delay check in showAd. It is set only by this instance, while
      * AdConfig.lastShownTime is shared with other code.
@@ -154,8 +204,23 @@
     }
 
     public void cancelPending(){
-        // Drops queued messages only; a load already running inside an adapter still reports back.
+        // Drops queued steps and timeouts and ends the running chain. A load already running
+        // inside an adapter still reports back, but it no longer moves the chain, so the next
+        // scheduleLoad starts a fresh chain from index 0.
         handler.removeCallbacksAndMessages(null);
+        chainId.incrementAndGet();
+        currentIndex = -1;
+        loading = false;
+    }
+
+    private void sendStep(int index, int chain) {
+        Message message = handler.obtainMessage(index);
+        message.arg2 = chain;
+        handler.sendMessage(message);
+    }
+
+    private boolean isCurrentStep(int chain, int index) {
+        return loading && chain == chainId.get() && index == currentIndex;
     }
 
     public void showAd() {
@@ -329,7 +394,7 @@
     }
 
     public void release(){
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
     }
 
 }
